When a request fails, the error handling in the base fragment can leave the user with nothing useful, or crash outright. If the server's response carries no MSG text, the 1001–1999 toast and the 2000–2999 dialog come up blank even when a message for the result code exists. The same happens the other way round for the unbind and default cases. If the fragment has already been detached when the response arrives, building the dialogs and starting the login screen fail instead of informing the user. Every failure should reach the user with readable text, whether or not the fragment is still attached.

handleError reads two possible message sources for a failed response. One is the server's MSG field, taken from appApiResponse.content through AppUtils.getStrByJson. The other is the text mapped from resultCode through AppApi.getMessageByResultCode. Each branch trusts exactly one of them. The login-overdue branch passes strMsg as the "msg" extra. The 1001–1999 branch toasts strMsg. The 2000–2999 dialog shows strMsg. The unbind dialog and the final fallback toast show the mapped message. No branch checks whether its chosen text is empty. A response without MSG, or a result code with no mapping, produces a toast or a titled dialog with no explanation at all. That is the worst outcome for an error path, because the user sees that something happened but not what.

The second weakness is that handleError assumes the fragment is still attached. It is called from request callbacks in fragments such as LeaseExpireFragment and MeMainFragment, and a response can easily arrive after the user has navigated away. In that state getActivity() returns null. new CustomDialog.Builder(getActivity()) then gets no window to show in, so it probably throws or leaks. Fragment.startActivity(loginIntent) throws because the fragment has no host. Tools.Toast_S(getActivity(), ...) is probably handed a null context. Even the 2000–2999 dialog's button handler is fragile. It calls sendBroadcast, which goes through LocalBroadcastManager.getInstance(getActivity()), so tapping the button after a detach would probably fail on a null context.

For the empty-message problem I keep each branch's current preference and add a fallback to the other source. The login, 1001–1999 and 2000–2999 branches keep preferring MSG and fall back to the mapped text. The unbind and default branches keep preferring the mapped text and fall back to MSG. If both are empty, the user gets the raw resultCode, or the returnCode as a number when there is no resultCode either. A bare code is not friendly. I still prefer it to a blank notice, because it at least gives the user something to quote. All of this goes into one small private helper that takes a preferred message, a fallback and the response. I compute the mapped message once, next to strMsg, so every branch can use it.

I considered a single resolver with a fixed MSG-first order for all branches. That would quietly change what the unbind and default cases show whenever the server also sends MSG. Nothing in the task asks for that. Keeping the per-branch preference means that any response that shows text today shows exactly the same text after the change. Only the cases that show nothing change.

For the detached case I read getActivity() once into a local host at the top of handleError and decide per branch. The login-overdue branch still calls the fragment's startActivity when host is non-null. When host is null it launches through RentalHouseApplication.getInstance(). That works because the intent already carries FLAG_ACTIVITY_NEW_TASK, and the application object is already used as a Context for building this intent. The 1001–1999 branch keeps Tools.Toast_S(getActivity(), msg) when attached, and otherwise uses an application-context toast. That toast is the same Toast.makeText call the default branch already makes, so I move it into a helper and use it in both places.

Both dialog branches get an early guard. The guard checks that host is non-null, not finishing and that isAdded() holds. If that fails, the branch shows the message as an application toast and returns. Returning is safe because nothing in handleError runs after the if chain. An early return also keeps the existing builder chains as they are, instead of wrapping and re-indenting them inside a new block. For the unbind codes the toast fallback is all that is needed, since that dialog only informs the user.

The 2000–2999 case needs more thought. Today the refresh broadcast and SynchroDataUtil.SynchroData() run only after the user confirms the dialog. Without a window there is no one to confirm, and dropping the refresh would leave the data stale, which is the reason this branch exists. So in the detached case I toast the message and run the refresh straight away. When the dialog can be shown, the behaviour stays the same: the refresh waits for the button tap, and the broadcast still goes out before the sync starts.

I move that refresh into a private helper. It sends the SYN_REFRESH intent through LocalBroadcastManager.getInstance(RentalHouseApplication.getInstance()) instead of the fragment's sendBroadcast, and then calls SynchroData. LocalBroadcastManager keeps one process-wide instance built from the application context, so receivers registered through the fragment's registerReceiver, such as the one in BaseIndexTenantsFragment, still receive it. The difference is that the call no longer depends on getActivity() at the moment the button is tapped. The public sendBroadcast overloads stay untouched, because other fragments call them directly.

Example: a response with returnCode 1500, content that has no MSG, and a resultCode whose mapping returns a sentence. Today the toast shows whatever getStrByJson returns for a missing key, probably an empty string or null, so the bubble is blank. Afterwards the same call toasts the mapped sentence. If the mapping were empty too, the toast would show the resultCode itself.

Second example: returnCode 2100 arriving after the fragment is detached. Today new CustomDialog.Builder(getActivity()) is built with null and probably crashes the callback. Afterwards the guard sees a null host, toasts the message through the application and starts the refresh and sync at once. A resultCode of HOUSEDELETE_OWNERHOUSEBIND whose mapping is empty but whose MSG is filled now shows MSG in its dialog instead of a blank one.

A few edge cases remain. host may be non-null while the activity is already finishing. Showing a dialog on it then risks a leaked window, which is why the guard also checks isFinishing() and isAdded(). The toast path in the 1001–1999 branch only checks for null, because Tools.Toast_S was already being called with a live activity and a toast does not need a window token. The message helper treats null and "" alike, through TextUtils.isEmpty. resultCode is the string compared against the literal codes, so passing it to isEmpty and returning it as a message is fine.

One caller-visible change lies outside the blank-message cases. The "msg" extra passed to the login screen used to be null or empty when the server sent no MSG. It now carries the mapped text or the code. The login screen probably shows the extra when it is present. That is the intended outcome, but it counts as a difference a caller could notice. The branch order, the return-code bounds of 1000, 2000 and 3000, the CLEAR_TASK and NEW_TASK flags and Config.cleanAccessToken() all stay as they are.

The only new imports are android.app.Activity, for the local host, and android.text.TextUtils, both from the platform the file is already built on. I also update the handleError javadoc. It now states the per-branch message preference, the raw-code last resort and the detached behaviour. Its existing example about returnCode 1500 toasting MSG remains true whenever MSG is present.

A test should pin down four things. First, each branch's preferred source wins when both messages are present. Second, the other source is used when the preferred one is empty. Third, the resultCode and then the returnCode appear when both are empty. Fourth, with getActivity() returning null, the 2000–2999 and unbind cases toast instead of building a dialog, the 2000–2999 case still sends the refresh broadcast before the sync starts, and login-overdue starts AppLoginActivity through the application context without throwing.

@@ -8,11 +8,13 @@
  */
 package brivario.project.rentalhouse.app.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -217,10 +219,19 @@
 	 * 2000–2999 show a dialog. The two unbind codes are checked only after that. For example,
 	 * returnCode 1500 toasts MSG whatever the resultCode, 1000 and 3000 fall through to the later
 	 * checks, and anything left gets a toast with the message mapped from resultCode.
+	 * <p>
+	 * Each branch falls back to the other message source when its own one is empty (MSG first
+	 * for the login, toast and 2000–2999 branches, the resultCode mapping first for the rest),
+	 * and to the raw code when both are empty, so the user never gets a blank notice. When the
+	 * fragment is no longer attached, dialogs become application toasts and the login screen is
+	 * started from the application context instead of failing.
 	 */
 	public void handleError(AppApi.AppApiResponse appApiResponse) {
 		// 登录过期时清除accessToken并返回登录界面
 		String strMsg = AppUtils.getStrByJson(appApiResponse.content, "MSG");
+		String codeMsg = AppApi.getMessageByResultCode(appApiResponse.resultCode);
+		// Null once the fragment is detached, e.g. when a request finishes after the user left.
+		Activity host = getActivity();
 		if ("LOGIN_OVERDUE".equals(appApiResponse.resultCode)) {
 			Config.cleanAccessToken();
 			Intent loginIntent = new Intent(RentalHouseApplication.getInstance(),
@@ -229,36 +240,57 @@
 			// fresh task and back cannot return to screens that used the stale token.
 			loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			loginIntent.putExtra("msg", strMsg);
-			startActivity(loginIntent);
+			loginIntent.putExtra("msg", pickMessage(strMsg, codeMsg, appApiResponse));
+			if (host != null) {
+				startActivity(loginIntent);
+			} else {
+				// A detached fragment cannot start activities; NEW_TASK lets the application
+				// context launch the login screen instead.
+				RentalHouseApplication.getInstance().startActivity(loginIntent);
+			}
 		} else if (appApiResponse.returnCode > 1000
 				&& appApiResponse.returnCode < 2000) {
-			// Shows the server's MSG text as is.
-			Tools.Toast_S(getActivity(), strMsg);
+			// Shows the server's MSG text as is, or the resultCode message when MSG is empty.
+			String msg = pickMessage(strMsg, codeMsg, appApiResponse);
+			if (host != null) {
+				Tools.Toast_S(getActivity(), msg);
+			} else {
+				showApplicationToast(msg);
+			}
 		} else if (appApiResponse.returnCode >= 2000
 				&& appApiResponse.returnCode < 3000) {
+			String msg = pickMessage(strMsg, codeMsg, appApiResponse);
+			if (!canShowDialog(host)) {
+				// No window to attach a dialog to: tell the user with a toast and refresh
+				// straight away, since nobody is left to confirm.
+				showApplicationToast(msg);
+				refreshAfterServerNotice();
+				return;
+			}
 			// 弹窗提示，确认后刷新并同步数据
 			new CustomDialog.Builder(getActivity())
 					.setCancelable(false)
 					.setTitle(R.string.dlg_custom_title)
-					.setMessage(strMsg)
+					.setMessage(msg)
 					.setNegativeButton(R.string.dlg_custom_btn,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									//立刻同步Main刷新数据
-									sendBroadcast("brivario.project.rentalhouse.app.common.Constants.SYN_REFRESH");
-									// Runs only after the user taps the dialog's button; the
-									// refresh broadcast is sent first.
-									SynchroDataUtil.SynchroData();
+									// Runs only after the user taps the dialog's button.
+									refreshAfterServerNotice();
 								}
 							}).create().show();
 		} else if ("HOUSEDELETE_OWNERHOUSEBIND".equals(appApiResponse.resultCode)
 				|| "ROOMDELETE_OWNERROOMBIND".equals(appApiResponse.resultCode)) {
 			// 房间解除绑定/房源解除绑定，直接提示即可
-			String msg = AppApi.getMessageByResultCode(appApiResponse.resultCode);
+			String msg = pickMessage(codeMsg, strMsg, appApiResponse);
 			// The branch reaches here only when resultCode equals one of the two literals.
+			if (!canShowDialog(host)) {
+				// The notice is informational only, so a toast is enough without a window.
+				showApplicationToast(msg);
+				return;
+			}
 			new CustomDialog.Builder(getActivity())
 					.setCancelable(false)
 					.setTitle(R.string.dlg_custom_title)
@@ -267,11 +299,54 @@
 					.show();
 		} else {
 			// 没有特殊处理的错误，不用弹窗形式提示，只是用气泡提醒即可。
-			String msg = AppApi.getMessageByResultCode(appApiResponse.resultCode);
 			// Uses the application context, so the toast does not depend on the fragment's
 			// activity.
-			Toast.makeText(RentalHouseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
-		}
+			showApplicationToast(pickMessage(codeMsg, strMsg, appApiResponse));
+		}
+	}
+
+	/**
+	 * Returns the first non-empty of the two messages; if both are empty, falls back to the
+	 * resultCode, or the returnCode when there is no resultCode either, so an error notice is
+	 * never blank.
+	 */
+	private String pickMessage(String preferred, String fallback,
+			AppApi.AppApiResponse appApiResponse) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		if (!TextUtils.isEmpty(appApiResponse.resultCode)) {
+			return appApiResponse.resultCode;
+		}
+		return String.valueOf(appApiResponse.returnCode);
+	}
+
+	/**
+	 * A dialog needs a live, attached activity window; otherwise showing it fails or leaks.
+	 */
+	private boolean canShowDialog(Activity host) {
+		return host != null && !host.isFinishing() && isAdded();
+	}
+
+	/**
+	 * Short toast on the application context, which outlives the fragment's activity.
+	 */
+	private void showApplicationToast(String msg) {
+		Toast.makeText(RentalHouseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 立刻同步Main刷新数据: the refresh broadcast is sent first, then the sync starts.
+	 */
+	private void refreshAfterServerNotice() {
+		// Uses the application context instead of getActivity(), which is null if the fragment
+		// has been detached by the time this runs.
+		LocalBroadcastManager.getInstance(RentalHouseApplication.getInstance())
+				.sendBroadcast(new Intent("brivario.project.rentalhouse.app.common.Constants.SYN_REFRESH"));
+		SynchroDataUtil.SynchroData();
 	}
 
 	@Override
